In the timeout dialog, the less-time and more-time buttons each carry their own copy of the code that shows the new value, sets its spoken text and enables or disables both buttons. The two copies should become one, so the 1 to 60 limits live in one place.

Each click listener reads the shown value back with Integer.parseInt, changes it by one, and then runs the same block. The block writes the value with String.format, sets the content description to the value plus " minutes", and runs two if/else pairs. Less is disabled when the value is below 2, and more is disabled when it is above 59. The two bodies differ only in the decrement or increment. Any change to the limits or to the spoken wording has to be made twice, and the copies could drift apart.

I will move the shared part into one private method on the fragment. It takes the new value and the three views, which are already final locals the anonymous listeners capture. Each listener then shrinks to a parse and one call with value minus one or value plus one. The if/else pairs become single setEnabled calls on the same conditions, written as timeoutValue > 1 and timeoutValue < 60. These are exactly equivalent to "not below 2" and "not above 59" for integers, and they match how the dialog's initial button state is written. I am not touching that initial setup, because it reads the saved preference rather than a parsed value. It could share the method later, but that is outside this task.

Behaviour must stay identical. Tapping less on "2" gives 1: the text reads "1", the description is "1 minutes", less turns off and more turns on, as now. Tapping more on "59" gives 60: the text reads "60", more turns off and less stays on, as now. A middle value such as 30 to 31 leaves both buttons enabled in both versions. The button state depends only on the new value, so the order of text, description and enablement within the method makes no difference.

A test should drive both buttons across the 1 and 60 limits and check the text, the content description and both enabled flags at each step.

@@ -152,19 +152,7 @@
                 // 1, which disables less and enables more; a disabled button cannot be tapped, so
                 // the value stays within 1 to 60.
                 int timeoutValue = Integer.parseInt(timeText.getText().toString());
-                timeoutValue--;
-                timeText.setText(String.format(Locale.US, "%d", timeoutValue));
-                timeText.setContentDescription(timeText.getText() + " minutes");
-                if (timeoutValue < 2) {
-                    lessButton.setEnabled(false);
-                } else {
-                    lessButton.setEnabled(true);
-                }
-                if (timeoutValue > 59) {
-                    moreButton.setEnabled(false);
-                } else {
-                    moreButton.setEnabled(true);
-                }
+                showTimeoutValue(timeoutValue - 1, timeText, lessButton, moreButton);
             }
         });
 
@@ -173,19 +161,7 @@
             public void onClick(View v) {
                 // Example: "59" becomes 60, which disables more and enables less.
                 int timeoutValue = Integer.parseInt(timeText.getText().toString());
-                timeoutValue++;
-                timeText.setText(String.format(Locale.US,"%d", timeoutValue));
-                timeText.setContentDescription(timeText.getText() + " minutes");
-                if (timeoutValue < 2) {
-                    lessButton.setEnabled(false);
-                } else {
-                    lessButton.setEnabled(true);
-                }
-                if (timeoutValue > 59) {
-                    moreButton.setEnabled(false);
-                } else {
-                    moreButton.setEnabled(true);
-                }
+                showTimeoutValue(timeoutValue + 1, timeText, lessButton, moreButton);
             }
         });
 
@@ -230,6 +206,17 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Shows the value in the dialog's text, speaks it as minutes, and enables less only above 1
+     * and more only below 60.
+     */
+    private void showTimeoutValue(int timeoutValue, TextView timeText, TextView lessButton, TextView moreButton) {
+        timeText.setText(String.format(Locale.US, "%d", timeoutValue));
+        timeText.setContentDescription(timeText.getText() + " minutes");
+        lessButton.setEnabled(timeoutValue > 1);
+        moreButton.setEnabled(timeoutValue < 60);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed and cleared along with the view, so onFinish no longer finds a showing dialog.
